Notifications that carry only one of their two texts can reach the wearable as "unknown" even though the text is there. Emails and calendar events look only at the big text, so one with just a short text arrives with an unknown subject or date and no content. Messages, social notifications and reminders do the reverse and ignore the big text when the short one is missing. Whichever text a notification has should be shown, with the unknown wording kept for when both are empty. Notifications that already arrive complete must look exactly as they do today.

Five of the categories in the switch build their data from two strings, the short text in message and the expanded text in longContent. Each category settles on one of them for its main field and goes straight to getString(R.string.unknown) when that one is empty. None of them asks whether the other string has something to say. That is the whole cause: the information has arrived, and the branch throws it away.

The social and msg branches test only message. If it is empty they replace it with the unknown string and hand that to setMessage. A chat notification with no short text and a big text of "See you at 8" therefore reaches the watch as the localized unknown word. After the change the same input gives "See you at 8" as the message.

The email and event branches have the opposite blind spot. They start from longContent and never read message. An email with an empty big text and a short text of "Lunch on Friday?" gives the unknown string as objet and an empty content today. It will give "Lunch on Friday?" as objet and a single space as content, which is just what a big text of that one line already produces.

Reminder sits in between. It uses message as the appointment date and the whole big text as content. With no short text, the date becomes unknown while the content still holds the big text, so nothing is lost outright, but the most prominent field says nothing useful. It belongs to the same gap and I want it fixed together with the others.

The order of preference has to stay per category. Email and event prefer the big text because they split it into a headline and a body, while social, msg and reminder prefer the short text. I could define one order for everybody, but that would change notifications that arrive complete today, for example by swapping a short chat line for its expanded form. So the second text is consulted only where the present code would have given up on the first.

For email and event, the split is written out twice with the same rules, differing only in whether the first line lands in objet or date. Adding the fallback to both copies would mean keeping two identical blocks in step, and reminder now needs the split as well. I prefer to move the rules into two small private methods, headlineOf for the first field and bodyOf for the rest, and let all three branches call them. A third, messageOf, covers the choice that social and msg share.

A value class holding headline and body would avoid splitting the string twice, but for a short notification text on a worker thread that cost is negligible, and two methods returning String read more simply at the call sites. It also means content becomes a plain String in email and event, so the toString call in setContent goes away.

The split has quirks that I need to carry over exactly. Java's split drops trailing empty strings, so "Hi\n" yields one element, and the present code then keeps the full "Hi\n" as objet and puts a space in content. A lone "\n" yields an array of length zero and takes the same path. headlineOf must therefore return the whole text when there are fewer than two lines, not the first element, which would drop the newline in one case and go out of bounds in the other.

The normal multi-line case must also come out unchanged. A big text of "Hi\nLine A\nLine B" gives objet "Hi" and content "Line A\nLine B\n" under the present loop, and bodyOf keeps both the start index of 1 and the newline after every line. The short text plays no part there, because longContent is not empty and wins. The space for a single line stays too; I don't know whether the device needs a non-empty content, so I leave that choice alone.

For the reminder I considered putting the entire big text in the date when the short text is missing and leaving the content as it is. That would show the same text twice. Splitting it the way event does is better: a big text of "10:00\nDentist" gives the unknown date and "10:00\nDentist" as content now, and will give date "10:00" and content "Dentist\n". A reminder whose short text is present keeps its date and its unsplit content, and one with neither text still gets the unknown date and an empty content.

Emptiness is judged with TextUtils.isEmpty throughout, as the branches do already, so null and a zero-length string count as missing while blanks count as text. I won't start trimming, because that would alter what is sent for inputs that work today. The title handling just above also stays as it is: an empty title still becomes the unknown string, since neither text is a sensible replacement for a sender.

One consequence is that a social or msg message can now be a multi-line text, since the big text is passed whole. I think that is right for a message field, where cutting to the first line would lose the rest with nowhere to put it. Any limit on length is probably applied further along when the data is sent, and that is worth checking on a device. The email debug line will likewise show the short text when it stands in for the subject, as it already shows the big text.

The comments need care as well. The one in the email branch says that an empty big text gives the unknown object, which will only hold when the short text is empty too. The event comment speaks only of the big text, and the reminder comment says the lines are never split. All three have to describe the new behaviour, and the new methods should state their fallback rules, including the space for a single line, since that is easy to mistake for an accident.

Tests can drive this through onHandleIntent, which an existing test already runs on a worker thread, and inspect the data handed to the sender. For each of the five categories I would pin three cases: only the short text, only the big text, and neither. One case with both texts per category should confirm that the preferred one still wins. On top of that, an email with "Hi\nLine A\nLine B" and one with "Hi\n" would guard the split now that it lives in one place.

@@ -232,9 +232,7 @@
                         if (TextUtils.isEmpty(title)) {
                             title = getString(R.string.unknown);
                         }
-                        if (TextUtils.isEmpty(message)) {
-                            message = getString(R.string.unknown);
-                        }
+                        message = messageOf(message, longContent);
                         notificationData = new SocialNotification.Builder()
                                 .setAppName(appName)
                                 .setTitle(title)
@@ -283,30 +281,21 @@
                         if (TextUtils.isEmpty(title)) {
                             title = getString(R.string.unknown);
                         }
-                        // A big text of two or more lines gives the subject from its first line
-                        // and the content from the remaining lines, each ending in a newline. For
-                        // example, "Hi\nLine A\nLine B" yields object "Hi" and content "Line
-                        // A\nLine B\n". A single line becomes the object with content " ", and an
-                        // empty big text gives the unknown object and empty content.
-                        String objet = !TextUtils.isEmpty(longContent) ? longContent : getString(R.string.unknown);
-                        StringBuilder content = new StringBuilder();
-                        if (!TextUtils.isEmpty(longContent)) {
-                            String[] messages = longContent.split("\n");
-                            if (messages.length >= 2) {
-                                objet = messages[0];
-                                for (int i = 1; i < messages.length; i++) {
-                                    content.append(messages[i]).append('\n');
-                                }
-                            } else {
-                                content.append(" ");
-                            }
-                        }
+                        // The big text is preferred, and the short text stands in when it is
+                        // empty. Two or more lines give the subject from the first line and the
+                        // content from the remaining lines, each ending in a newline. For example,
+                        // "Hi\nLine A\nLine B" yields object "Hi" and content "Line A\nLine B\n".
+                        // A single line becomes the object with content " ", and when both texts
+                        // are empty the object is unknown and the content empty.
+                        String detail = !TextUtils.isEmpty(longContent) ? longContent : message;
+                        String objet = headlineOf(detail);
+                        String content = bodyOf(detail);
                         Logger.debug(TAG, "Notification: sender=" + title + " object=" + objet + " content=" + content);
                         notificationData = new EmailNotification.Builder()
                                 .setAppName(appName)
                                 .setSender(title)
                                 .setObject(objet)
-                                .setContent(content.toString())
+                                .setContent(content)
                                 .build();
                     } else {
                         Logger.debug(TAG, "Sending EMAIL notification is disabled in settings");
@@ -317,9 +306,7 @@
                         if (TextUtils.isEmpty(title)) {
                             title = getString(R.string.unknown);
                         }
-                        if (TextUtils.isEmpty(message)) {
-                            message = getString(R.string.unknown);
-                        }
+                        message = messageOf(message, longContent);
                         notificationData = new SMSNotification.Builder()
                                 .setAppName(appName)
                                 .setTitle(title)
@@ -334,26 +321,17 @@
                         if (TextUtils.isEmpty(title)) {
                             title = getString(R.string.unknown);
                         }
-                        // This uses the same split as email: the first line of the big text
-                        // becomes the appointment date and the remaining lines become the content.
-                        String date = !TextUtils.isEmpty(longContent) ? longContent : getString(R.string.unknown);
-                        StringBuilder content = new StringBuilder();
-                        if (!TextUtils.isEmpty(longContent)) {
-                            String[] messages = longContent.split("\n");
-                            if (messages.length >= 2) {
-                                date = messages[0];
-                                for (int i = 1; i < messages.length; i++) {
-                                    content.append(messages[i]).append('\n');
-                                }
-                            } else {
-                                content.append(" ");
-                            }
-                        }
+                        // This uses the same text and split as email: the first line of the big
+                        // text, or of the short text when there is no big one, becomes the
+                        // appointment date and the remaining lines become the content.
+                        String detail = !TextUtils.isEmpty(longContent) ? longContent : message;
+                        String date = headlineOf(detail);
+                        String content = bodyOf(detail);
                         notificationData = new ScheduleNotification.Builder()
                                 .setAppName(appName)
                                 .setAppointmentTitle(title)
                                 .setAppointmentDate(date)
-                                .setContent(content.toString())
+                                .setContent(content)
                                 .build();
                     } else {
                         Logger.debug(TAG, "Sending Calendar notification is disabled in settings ");
@@ -364,12 +342,15 @@
                         if (TextUtils.isEmpty(title)) {
                             title = getString(R.string.unknown);
                         }
+                        // A reminder uses the short text as its date and the whole big text, or an
+                        // empty string, as its content, without splitting lines. Only when the
+                        // short text is empty is the big text split into date and content as for
+                        // an event, so that the same text is not shown twice.
+                        String content = !TextUtils.isEmpty(longContent) ? longContent : "";
                         if (TextUtils.isEmpty(message)) {
-                            message = getString(R.string.unknown);
+                            message = headlineOf(longContent);
+                            content = bodyOf(longContent);
                         }
-                        // A reminder uses the short text as its date and the whole big text, or an
-                        // empty string, as its content, without splitting lines.
-                        String content = !TextUtils.isEmpty(longContent) ? longContent : "";
                         notificationData = new ScheduleNotification.Builder()
                                 .setAppName(appName)
                                 .setAppointmentTitle(title)
@@ -434,6 +415,46 @@
     }
 
     /**
+     * Returns the short text, or the big text when the short one is empty, or the localized
+     * unknown string when both are empty.
+     */
+    private String messageOf(String shortText, String bigText) {
+        String text = !TextUtils.isEmpty(shortText) ? shortText : bigText;
+        return !TextUtils.isEmpty(text) ? text : getString(R.string.unknown);
+    }
+
+    /**
+     * Returns the first line of a text of two or more lines, any other text whole, or the
+     * localized unknown string when the text is empty.
+     */
+    private String headlineOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.unknown);
+        }
+        String[] lines = text.split("\n");
+        return lines.length >= 2 ? lines[0] : text;
+    }
+
+    /**
+     * Returns the lines after the first, each ending in a newline. A text without further lines
+     * gives a single space, and an empty text gives an empty string.
+     */
+    private String bodyOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String[] lines = text.split("\n");
+        if (lines.length < 2) {
+            return " ";
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            body.append(lines[i]).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
      * Returns false only when the key is non-null, postTime is zero or more, and the pair is
      * already stored; for example, key "k" with a saved postTime 1000 gives false. A null key or
      * negative postTime cannot be looked up, so those notifications always count as new.
